Today a selection set from outside through setSelectedItem does not show until something else refreshes the list, so the screen can highlight the wrong book volume. Clicking a card also redraws every row just to move one highlight. A new selection, whether set by code or by a click, should appear at once and redraw only the cards whose highlight changes.

In the present code, setSelectedItem only writes the field, and its own comment says the caller must refresh the list for the highlight to move. The selection screen creates the adapter, registers a select listener and calls setSelectedItem on it. So whether the right card lights up depends on that screen also remembering to rebind. The click path has the opposite problem. handleItemClick calls notifyDataSetChanged, and its comment admits that only the old and the new selected cards actually change. Both paths want the same thing: rebind the card that loses the highlight and the card that gains it.

I want one private helper that takes the previous and the new selected bean and redraws exactly those cards. The highlight test in convert compares ids with Intrinsics.areEqual, so the helper should use that same comparison. For each row in getData(), it calls notifyItemChanged when the row's id equals either the previous or the current id. Matching by id rather than stopping at the first hit keeps it in step with convert, even if two beans share an id. Positions are offset by getHeaderLayoutCount(), because BaseQuickAdapter puts any header rows before the data. I keep the ids as Object so the helper does not care what type getId returns. setSelectedItem then saves the old value, stores the new one and calls the helper. handleItemClick does the same in place of notifyDataSetChanged, still after the listener call. The file header and the two comments that describe the old behaviour have to be corrected.

Some edge cases matter. Intrinsics.areEqual treats two nulls as equal, so a null selectedItem "matches" a bean whose id is null. The helper uses the same rule: if the previous selection was null, a row with a null id counts as previously highlighted and gets redrawn, which is correct. If the user clicks the card that is already selected, both ids are the same and only that one row rebinds, while the listener still fires as before. If setSelectedItem runs before any data is loaded, the loop finds no rows and does nothing, and the later setList binds everything normally. A caller that still calls notifyDataSetChanged after setSelectedItem just does some harmless extra work. One thing to check: the listener probably does not change the data without notifying the adapter, because the old full rebind would have hidden that.

For example, say the selected id is 12 and the user clicks the card with id 7. Today every row rebinds. With the change, only the rows with ids 12 and 7 are redrawn: 12 loses the label and 7 gains it. Now say the screen calls setSelectedItem with a bean of id 5 while 12 is selected. Today nothing changes on screen until the next rebind. With the change, rows 12 and 5 rebind right away.

A test should pin down that setSelectedItem alone moves the highlight, that a click notifies only the affected positions (shifted by any header count), and that clicking the current card still reaches the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows grade-and-volume entries as cards with a cover and a label, and highlights the card whose
  * bean id equals selectedItem's id. Clicking a card makes that bean the selection, notifies the
- * listener, rebinds the full list to move the highlight, and logs the click with the Sensors
- * Analytics SDK. A selection set from outside through setSelectedItem only shows after the next
- * rebind.
+ * listener, rebinds only the cards whose highlight changes, and logs the click with the Sensors
+ * Analytics SDK. A selection set from outside through setSelectedItem shows at once the same way.
  */
 package app.course.adapter;
 
@@ -46,10 +45,28 @@
     }
 
     /**
-     * Only stores the bean; the caller must refresh the list for the highlight to move.
+     * Stores the bean and redraws the cards whose highlight changes, so the new selection shows
+     * without the caller refreshing the list.
      */
     public final void setSelectedItem(CourseBookBean item) {
+        CourseBookBean previous = this.selectedItem;
         this.selectedItem = item;
+        refreshSelection(previous, item);
+    }
+
+    /**
+     * Redraws every card whose id equals the id of either bean, using the same Intrinsics.areEqual
+     * comparison as convert, so both the card losing and the card gaining the highlight rebind.
+     */
+    private void refreshSelection(CourseBookBean previous, CourseBookBean current) {
+        Object previousId = previous == null ? null : previous.getId();
+        Object currentId = current == null ? null : current.getId();
+        for (int i = 0; i < getData().size(); i++) {
+            Object id = getData().get(i).getId();
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, currentId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public final void setListener(CourseBookVolumeSelectListener selectListener) {
@@ -101,13 +118,14 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         // Set first so that the rebind below styles this bean as selected.
+        CourseBookBean previous = adapter.selectedItem;
         adapter.selectedItem = item;
         CourseBookVolumeSelectListener courseBookVolumeSelectListener = adapter.listener;
         if (courseBookVolumeSelectListener != null) {
             courseBookVolumeSelectListener.onItemSelected(item);
         }
-        // Full rebind: only the old and new selected cards change, but every row is redrawn.
-        adapter.notifyDataSetChanged();
+        // Only the old and new selected cards change, so only those rows are redrawn.
+        adapter.refreshSelection(previous, item);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
